JLinTask works out the source version from the output of `executable -version` by taking the first "1." it finds plus one more character. This only fits the old "1.x" numbering. With a current javac the result is wrong: "javac 11.0.2" is reported as "1.0", and "javac 9.0.4" or "javac 17" give no version at all. Output that ends in "1." even aborts the build with an index error.

Detection should give the feature release for javac 9 and later, for example "11" or "17". Results for 1.x compilers, including 1.4 being treated as 1.3, must stay as they are.

The version detection runs when the `executable` attribute is set. It starts the executable with `-version` and collects stdout, a newline and then stderr into one buffer. With exit code 0 it searches that buffer for the first occurrence of "1." and keeps three characters from there, turning "1.4" into "1.3". Exit code 2 keeps its own simple rule, and any other code gives null. The detected value only matters when neither the `source` attribute nor the `jlin.sourcecompliance` property is set. That is the common case when a build just points the task at a JDK.

The search for "1." assumes the pre-9 numbering. Under the numbering javac has used since Java 9, the output is "javac 9.0.4", "javac 11.0.2" or "javac 17". For "javac 11.0.2" the first "1." sits inside "11.0", at index 7, so substring(7, 10) yields "1.0". That is a wrong version, not a missing one. For "javac 17.0.1" the buffer holds no "1." at all, because the only "1" that is not followed by "7" is followed by the newline, so the result is null. "javac 9.0.4" also gives null. The task then silently falls back to no source level, or in the 11 case passes a bogus one on.

There is a smaller flaw in the same lines. substring(pos, pos + 3) is only guarded by pos >= 0. If the first "1." is the last two characters of the buffer, pos + 3 is one past the end. The resulting StringIndexOutOfBoundsException is not an IOException, so it escapes the catch and fails `setExecutable`, and with it the build. The buffer always has a character after stdout, the separating newline, so this can only happen at the very end of the stderr part. That is rare, but it is a crash where null was clearly intended.

My plan is to parse what javac actually prints: its own name, whitespace, and a version. I compile one pattern, "\bjavac\s+(\d+)(?:\.(\d+))?". Group 1 is the first number and group 2 the number after the first dot, if there is one. If the first number is "1", this is the old scheme and the result is "1." plus the second number, so "javac 1.6.0_45" gives "1.6" and "javac 1.4.2" gives "1.4". If the first number is anything else, this is the new scheme and the result is that number alone. So "javac 11.0.2" gives "11", "javac 17" gives "17", and "javac 21-ea" gives "21", since the pattern stops at the dash. The existing rule that a 1.4 javac is treated as "1.3" is applied afterwards, whichever path produced the "1.4".

I keep the old search as a fallback rather than dropping it. The executable attribute can point at anything that answers `-version` with exit 0, and some of those may not print the word "javac". For them the current behaviour is the only contract there is, and I do not want to change it. So when the pattern finds nothing, or finds "javac 1" without a minor number, the code falls back to the first "1." plus one character, exactly as today. The one difference is a bounds check, pos + 3 <= length, which turns the crash into null. I put this fallback in its own small helper so the main parse reads as the preferred rule followed by the legacy rule.

I also considered reading the version from the running JVM's java.specification.version, or special-casing a list of known release strings. The first would describe the JVM running Ant, not the executable the user named, and that executable is the whole point of the attribute. The second would need maintenance with every release. A pattern anchored on javac's own name covers every format I know of, old and new, with one rule per scheme.

Anchoring on "javac" also helps with noise. The buffer joins stdout and stderr. Java 9 and later print the version to stdout, while older javac prints it to stderr, and the JVM may add lines such as "Picked up JAVA_TOOL_OPTIONS: …" to stderr. A bare "1." search takes whatever comes first. The pattern skips text that is not a javac version line, so an option value containing "1." before the version line no longer wins. In realistic output from a real javac, the version line is the only match.

Consider the result for 1.x compilers. "javac 1.5.0_06" on stderr gives a buffer of "\njavac 1.5.0_06\n". Today that yields "1.5", and the pattern yields major "1", minor "5", so also "1.5". "javac 1.4.2_08" gives "1.3" both ways. The only theoretical difference is a two-digit minor number after "1.", which the old code truncated and the new code keeps whole. No such javac exists.

The exit code 2 branch stays as it is. It handles compilers that reject `-version` with a usage message, and its rule of "1.5" if present, otherwise "1.3", has nothing to do with the numbering problem. Exit codes other than 0 and 2 still give null. The IOException handling is untouched, and so are the priority order in `setExecutable`, `setSource` and `getSource` and the `jlin.sourcecompliance` override in `execute`.

The comments need to follow. The comment above the switch currently describes the three-character rule, so it has to point at the new parsing. The class Javadoc should say what form a detected version has, because callers that set neither attribute nor property will now see "11" where they saw "1.0" or nothing. The comment at the end of `readProcessOutput` can say why both streams matter: new javac writes to stdout, old javac to stderr. The rest of that method stays as it is.

One consequence still has to be checked. The value from `getSource` is probably handed on by JLinRunner to the analysis, and I should confirm that a value like "11" is accepted there. Even if it is not, the runner would get a correct version instead of the wrong "1.0" or a silent null, which seems the right trade.

I make the parser a package-private static method that takes the collected output as a String. That way a test can drive it without starting a process. The test should pin down "javac 1.4.2" giving "1.3", "javac 1.6.0_45" giving "1.6", "javac 1.8.0_292" giving "1.8", "javac 9.0.4" giving "9", "javac 11.0.2" giving "11" rather than "1.0", and "javac 17" and "javac 21-ea". It should also check output without the word javac, where "Version 1.22" still gives "1.2" as before, and a buffer whose only "1." is its last two characters, which must give null instead of throwing.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
@@ -17,7 +19,10 @@
  * instead of compiling them.<br>
  * The source version is taken from the <code>source</code> attribute, from the output of
  * <code>executable -version</code>, or from the ant property <code>jlin.sourcecompliance</code>,
- * which has the highest priority.
+ * which has the highest priority.<br>
+ * A version detected from <code>executable -version</code> keeps the form "1.x" for javac
+ * releases up to 1.8, where a 1.4 javac is reported as "1.3". For javac 9 and later it is the
+ * feature release alone, e.g. "11" for "javac 11.0.2" or "17" for "javac 17".
  */
 public class JLinTask extends Javac {
 
@@ -25,6 +30,14 @@
    * Java source version
    */
   private String sourceVersion = null;
+
+  /**
+   * Matches the version that javac prints after its own name, e.g. "javac 1.4.2_08",
+   * "javac 1.8.0_292", "javac 9.0.4", "javac 11.0.2" or "javac 21-ea". Group 1 is the first
+   * number, group 2 the number after the first dot, if there is one.
+   */
+  private static final Pattern JAVAC_VERSION =
+    Pattern.compile("\\bjavac\\s+(\\d+)(?:\\.(\\d+))?");
 
   /* (non-Javadoc)
    * @see org.apache.tools.ant.taskdefs.Javac#setExecutable(java.lang.String)
@@ -44,18 +57,11 @@
       // Any IOException while starting or reading the process leaves the version null.
       Process proc = Runtime.getRuntime().exec(new String[] { forkExec, "-version"});
       StringBuffer message = readProcessOutput(proc);
-      // Exit 0 takes "1." plus the next character, e.g. "javac 1.4.2" gives "1.4". Other exit
-      // codes besides 0 and 2 yield null.
+      // Exit 0 reads the version that javac prints, see parseVersion. Other exit codes besides
+      // 0 and 2 yield null.
       switch (waitForProcessToExit(proc)) {
         case 0 :
-          int pos = message.indexOf("1.");
-          if (pos >= 0) {
-            result = message.substring(pos, pos + 3);
-            if ("1.4".equals(result)) {
-              // a 1.4 javac is treated as "1.3"
-              result = "1.3";
-            }
-          }
+          result = parseVersion(message.toString());
           break;
         case 2 :
           // Exit code 2 still yields a version: text containing 1.5 gives 1.5, anything else 1.3.
@@ -68,6 +74,52 @@
       }
     } catch (IOException ignored) {}
     return result;
+  }
+
+  /**
+   * Derives the source version from the output of <code>javac -version</code>.<br>
+   * Versions of the old scheme keep the form "1.x", e.g. "javac 1.6.0_45" gives "1.6".
+   * Versions of the scheme used since Java 9 give the feature release only, e.g.
+   * "javac 11.0.2" gives "11" and "javac 17" gives "17". A 1.4 javac is treated as "1.3".
+   * If the output names no javac version, the first "1." plus the next character is used.
+   *
+   * @param message combined stdout and stderr of the process
+   * @return the source version, or null if none is found
+   */
+  static String parseVersion(String message) {
+    String result = null;
+    Matcher matcher = JAVAC_VERSION.matcher(message);
+    if (matcher.find()) {
+      String major = matcher.group(1);
+      String minor = matcher.group(2);
+      if (!"1".equals(major)) {
+        // new scheme: the first number is the feature release
+        result = major;
+      } else if (minor != null) {
+        // old scheme: "1." plus the number after the first dot
+        result = "1." + minor;
+      }
+    }
+    if (result == null) {
+      result = findLegacyVersion(message);
+    }
+    if ("1.4".equals(result)) {
+      // a 1.4 javac is treated as "1.3"
+      result = "1.3";
+    }
+    return result;
+  }
+
+  /**
+   * Takes the first "1." in the message plus the next character, e.g. "1.4" from "1.4.2".<br>
+   * Returns null if there is no "1." or no character follows it.
+   */
+  private static String findLegacyVersion(String message) {
+    int pos = message.indexOf("1.");
+    if (pos >= 0 && pos + 3 <= message.length()) {
+      return message.substring(pos, pos + 3);
+    }
+    return null;
   }
 
   private static StringBuffer readProcessOutput(Process proc) throws IOException {
@@ -100,7 +152,8 @@
         stderr.close();
       }
     }
-    // stdout comes first, then a newline, then stderr, so the version search sees both.
+    // stdout comes first, then a newline, then stderr, so the version search sees both. javac 9
+    // and later print the version to stdout, older javac releases print it to stderr.
     messageOut.append('\n').append(messageErr);
     return messageOut;
   }
